The cart tests can find an order's row in the order list, but that is all the shared support offers. The row comes back as an untyped array whose position counts only the wrapped adapter, not the list's header views, so a test that taps a row with it reports the wrong place. There is also no way to wait for an order to show up or drop out of the list, or to tap a button on its row with the existing visibility check. Tests of opening, cancelling or deleting orders from the list need all of this, with clear failures.

Today the order-list side of the support class is `find` and `rowOf`. `find` walks the fragments of a `MyBillListActivity`. It keeps the `OrderListFragment` that has a view and the user-visible hint, takes its `drop_down_list`, and unwraps a `HeaderViewListAdapter` to reach the wrapped adapter. It then scans for the `Bill` whose `order_id` matches. It returns `new Object[]{list, i, adapter.getView(i, null, list)}`, and `rowOf` casts element 2 back to a `View`. A test can look at a row, but nothing helps it act on one.

The untyped array is the first awkwardness. Anyone who wants the list or the position has to cast `found[0]` and `found[1]` and remember which slot is which, and the order it matched is thrown away even though `find` has just read it. The second is subtler and is a real trap. The `i` in the array is a position in the wrapped adapter, yet `ListView.performItemClick` and every `OnItemClickListener` count in the list's own positions, which include header views. The unwrapping code exists because the order list probably carries a header, likely a pull-to-refresh or similar one. So "the adapter position" is not the place a tap reports.

Here is a concrete case. The list has one header view and the submitted order is the first item. `find` gives position 0. A test that calls `list.performItemClick(row, 0, ...)` lands on position 0 of the `HeaderViewListAdapter`, which is the header. The app's listener then most likely reads a header item instead of the order, or ignores the tap. The correct position is 1, which is `0 + list.getHeaderViewsCount()`. With no header the two numbers agree, and that is exactly why the mistake would pass unnoticed in some tests.

The third gap is timing. The order list loads its pages through the API client in the background, much as `submitLines` has to `waitFor` the submitted bill. Right after an activity is built, `rowOf` can simply return null. After a cancel or delete, the old row may still be there for a moment. Each test would have to write its own polling, and the shared `waitFor` from the start support already exists for that.

I want a small typed row, `OrderRow`, nested in the support class. It holds the list, the position in the wrapped adapter, the row view and the `Bill` that matched. Its `listPosition()` adds `list.getHeaderViewsCount()` to the position, so the header arithmetic lives in one place with a comment saying which count is which. The matching loop moves into a new `rowIn` that returns this type. It reads the `Bill` once into a local and builds the row from the same `adapter.getView(i, null, list)` call as before.

`find` and `rowOf` must keep their shapes, because other tests in the package may call them. `find` becomes a thin wrapper that rebuilds the exact three-element array from an `OrderRow`: list, wrapped-adapter position, row view. Its doc comment stays word for word. `rowOf` returns `row.view`, or null, as it does now. A caller of either gets the same objects in the same slots, and the same null when no shown list holds the order.

I considered simply changing the position inside `find`'s array to the list position. That would quietly change what existing callers get, and the doc comment promises the adapter position. Keeping both numbers on a typed object, and letting the tapping helper use the right one, changes nothing for them.

For waiting, `waitForRow` polls `rowIn` through `waitFor` and keeps the last result in a one-element array. It uses the same `(x[0] = ...) != null` style the quick confirm test already uses with `startedAmong`, so the lambda stays effectively final. Each poll builds a fresh row, so the returned view reflects the data as it stands when the order appears, not a stale one. `waitForNoRow` is the mirror: it polls until `rowIn` returns null. The failure message names the order id and says whether the test was waiting for it to appear or to vanish. What happens on timeout is whatever `waitFor` does, which probably fails the test with that message.

For tapping a row, `tapRow` waits for the row and computes `listPosition()`. It then calls `performItemClick` on the list with the row view, that position, and the id from `row.list.getAdapter().getItemId(at)`. That adapter is the outer one, so the header-aware adapter maps the position back itself. If there is no header wrapper, `at` equals the wrapped position and the plain adapter answers directly. `performItemClick` returns false when no item-click listener is set. I assert on that, so a test that expects the row to open a detail screen fails at the tap rather than later, when `startedAmong` finds nothing.

For tapping a control inside a row, such as a cancel or pay button, `tapInRow` waits for the row and looks up the control by id. It asserts that the control exists, naming the id and order. It then runs `shownWord`, which already lays a detached root out 320 px wide and fails when the control or any parent is hidden or the control has no size. After that it asserts that `performClick` returns true, meaning a click listener was set, and returns the word shown. The row view from `getView(i, null, list)` has no parent, so its own root is the row. That is the detached case `shownWord` was written for, and the check every other cart test relies on comes for free. The listeners on that view are the ones the adapter set up in `getView`, so the click reaches the same app code a real tap would.

There are a few edge cases. If the order sits in a tab that is not the user-visible one, `rowIn` skips it just as `find` does, so the waits time out rather than tapping a hidden list. Switching tabs stays the test's job. If an adapter row's item were not a `Bill`, the cast throws exactly as the current loop does, because I keep the same cast. The new `assertNotNull` needs its static import beside `assertTrue`, and the class comment should now mention finding, waiting for and tapping order rows.

A test built on this should pin down a few things. It should submit an order with `submitOrder` and open the order list. `waitForRow` should return a row whose `bill.order_id` matches. `tapRow` should report a list position one past the adapter position when a header is present, and it should start the detail screen seen through `startedAmong`. A button tapped through `tapInRow` should return its shown word. After a cancel, `waitForNoRow` should return once the list has reloaded.

@@ -1,6 +1,7 @@
 package com.almera.jianmate.cart;
 
 import static com.almera.jianmate.start.StartTestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
-/** Shared steps of the cart/order tests: submitting an order, following the screens started (waiting and logging in: StartTestSupport). */
+/** Shared steps of the cart/order tests: submitting an order, finding, waiting for and tapping its row in the order list, following the screens started (waiting and logging in: StartTestSupport). */
 public final class CartTestSupport {
     private CartTestSupport() {
     }
@@ -81,8 +82,28 @@
         return bill.get();
     }
 
-    /** The order's row in the order list of the tab shown: the list, the adapter position and the row view, or null. */
-    static Object[] find(MyBillListActivity activity, String orderId) {
+    /** An order's row in a shown order list: the list, the row's place in the list's own adapter, the row view and the order. */
+    static final class OrderRow {
+        final ListView list;
+        final int position;
+        final View view;
+        final Bill bill;
+
+        OrderRow(ListView list, int position, View view, Bill bill) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+            this.bill = bill;
+        }
+
+        /** The row's place among the list's positions, counted past its header views: the place a tap on the row reports. */
+        int listPosition() {
+            return position + list.getHeaderViewsCount();
+        }
+    }
+
+    /** The order's row in the order list of the tab shown, or null. */
+    static OrderRow rowIn(MyBillListActivity activity, String orderId) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderListFragment && f.getView() != null && f.getUserVisibleHint()) {
                 ListView list = f.getView().findViewById(R.id.drop_down_list);
@@ -91,8 +112,9 @@
                     adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
                 }
                 for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                    if (orderId.equals(((Bill) adapter.getItem(i)).order_id)) {
-                        return new Object[]{list, i, adapter.getView(i, null, list)};
+                    Bill bill = (Bill) adapter.getItem(i);
+                    if (orderId.equals(bill.order_id)) {
+                        return new OrderRow(list, i, adapter.getView(i, null, list), bill);
                     }
                 }
             }
@@ -100,10 +122,28 @@
         return null;
     }
 
+    /** The order's row in the order list of the tab shown: the list, the adapter position and the row view, or null. */
+    static Object[] find(MyBillListActivity activity, String orderId) {
+        OrderRow row = rowIn(activity, orderId);
+        return row == null ? null : new Object[]{row.list, row.position, row.view};
+    }
+
     /** The row of the order in a shown order list, or null. */
     static View rowOf(MyBillListActivity activity, String orderId) {
-        Object[] found = find(activity, orderId);
-        return found == null ? null : (View) found[2];
+        OrderRow row = rowIn(activity, orderId);
+        return row == null ? null : row.view;
+    }
+
+    /** The order's row once the shown order list holds it (the list loads its pages in the background). */
+    static OrderRow waitForRow(MyBillListActivity activity, String orderId) {
+        OrderRow[] row = new OrderRow[1];
+        waitFor("order " + orderId + " in the list", () -> (row[0] = rowIn(activity, orderId)) != null);
+        return row[0];
+    }
+
+    /** Waits until the shown order list no longer holds the order (cancelled, deleted or moved to another tab). */
+    static void waitForNoRow(MyBillListActivity activity, String orderId) {
+        waitFor("order " + orderId + " gone from the list", () -> rowIn(activity, orderId) == null);
     }
 
     /** The word a tapped control shows, failing when it stands hidden or without room (a detached row is laid out 320 px wide first). */
@@ -121,6 +161,24 @@
         return control instanceof TextView ? ((TextView) control).getText().toString() : "";
     }
 
+    /** Taps the order's row in the shown order list (waiting for it) at its list position, failing when the list takes no taps. */
+    static OrderRow tapRow(MyBillListActivity activity, String orderId) {
+        OrderRow row = waitForRow(activity, orderId);
+        int at = row.listPosition();
+        assertTrue("the order list takes no tap on " + orderId,
+                row.list.performItemClick(row.view, at, row.list.getAdapter().getItemId(at)));
+        return row;
+    }
+
+    /** Taps a control of the order's row (waiting for the row), failing when it is missing, hidden, without room or deaf; the word it shows. */
+    static String tapInRow(MyBillListActivity activity, String orderId, int controlId) {
+        View control = waitForRow(activity, orderId).view.findViewById(controlId);
+        assertNotNull("no control " + controlId + " in the row of " + orderId, control);
+        String word = shownWord(control);
+        assertTrue("the row's control takes no tap: " + word, control.performClick());
+        return word;
+    }
+
     /** Some activity the app started since the last look, of the given class (others are skipped). */
     static Intent startedAmong(Activity from, Class<? extends Activity> expected) {
         Intent intent;
